After a successful export from the call recording preview, the success dialog can be dismissed without tapping its button, which leaves the screen open with the export button still active. Tapping export again silently uploads a second copy of the same recording into the user's files and uses more of their cloud space. This also happens after the screen is recreated, for example on rotation.

Once a recording has been exported from this screen, a later tap on export should first ask whether to export it again. It should upload only if the user confirms, and this should still hold after the screen is recreated.

Today the export click makes two checks, in order: a logged-in user, then an existing file at `path`. After that it opens the loading dialog and runs `AddCallRecord`. On success, `onSucceed` dismisses the loading dialog, posts `RecordEvent.getInstance(true)` and shows the export dialog, whose button calls `finish()`. The comment there already notes that the user may never tap that dialog. In that case the activity stays open and nothing records that the upload happened. The next tap on export passes both checks again and starts a fresh `AddCallRecord` with the same `callid`, `file.getName()` and file. The result is a duplicate record, and on a tight quota it may hit the "size fail" path just because of the first copy.

I want a small piece of per-screen state: a boolean `exported` that becomes true in `onSucceed`. I set it before the event is posted, so it is true by the time anything reacts to the new record. A failed upload goes through `onFails` and leaves the flag alone. A retry after a failure therefore still goes straight through, which is correct because nothing was stored.

Where the question goes matters. I put it after the login and file checks and before the loading dialog. A logged-out user is still sent to log in first, and a missing file is still reported with the existing toast. Nobody is asked "export again?" about a file that cannot be exported anyway. The question uses `DialogAlert.show_alert_confirm` with a message and a confirm button text, the same helper the login prompt already uses. Its listener is the only way to go ahead, so dismissing the dialog simply cancels.

To run the upload after the user confirms, the obvious route would be to pull the whole `show_loading` block into its own method and call it from two places. That would move and reindent the entire nested anonymous-class block for what is only a gate in front of it. Instead, the confirm listener sets a second flag, `repeatConfirmed`, and calls `binding.export.performClick()`. That call runs the same click handler again, login and file checks included, and the gate lets it through once. The handler resets `repeatConfirmed` to false as soon as it passes the gate, so the next tap asks again. Re-running the checks is a small bonus: if the file vanished while the question was open, the user gets the "文件不存在!" toast rather than a failed request.

The flag has to survive recreation, or rotating the device after a successful export would forget it. `onCreateView` already receives `savedInstanceState`, so I read the flag there under a private key when the bundle is non-null. I also override `onSaveInstanceState` to write it. `repeatConfirmed` is deliberately not saved: it is reset within the single synchronous `performClick` call it triggers, unless the login or file check returns first. I keep the key private, and `callid`, `path` and the intent extras stay as they are, so `CallRecordFragment` starts the screen exactly as before.

Here is a concrete walk-through. Take a first tap by a logged-in user with an existing file. Today it uploads, and afterwards it still uploads: `exported` is false, so the gate is skipped, `repeatConfirmed` is set to false, and the loading dialog opens. Now take a second tap after that upload succeeded and the success dialog was dismissed. Today it silently uploads a second record named `file.getName()`. Afterwards it shows the "already exported" confirmation instead. Dismissing it does nothing. Tapping "再次导出" sets `repeatConfirmed`, re-clicks, passes the gate and uploads. After that, `exported` stays true, so a third tap asks again.

The remaining behaviour is untouched. The "size fail" branch, the failure prefix text and the event posting all stay the same. Playback stops in `onDestroy` as before. The existing test only checks that the started activity is not finishing, and nothing here affects that.

A test should pin down three things. A successful `onSucceed` followed by another export click shows the confirmation and does not start `AddCallRecord`. Confirming leads to exactly one upload. A failure in `onFails` leaves the next click going straight to the upload. A recreation test should check that `exported` survives through the saved bundle.

@@ -38,10 +38,21 @@
      * preview and the export.
      */
     String callid, path;
+    /**
+     * Set once an upload from this screen succeeds, and kept across recreation, so a later tap on
+     * export asks before uploading another copy of the same recording.
+     */
+    boolean exported;
+    /** Set by the repeat-export confirmation for the single click it triggers. */
+    boolean repeatConfirmed;
+    private static final String KEY_EXPORTED = "exported";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setImage();
+        if (savedInstanceState != null) {
+            exported = savedInstanceState.getBoolean(KEY_EXPORTED, false);
+        }
     }
 
     @Override
@@ -72,6 +83,19 @@
                     DialogAlert.showToastTopFail("文件不存在!");
                     return;
                 }
+                // A recording already exported from this screen asks before a second upload;
+                // confirming re-runs this click, checks included, with the question answered.
+                if (exported && !repeatConfirmed) {
+                    DialogAlert.show_alert_confirm(context, "该录音已导出过,确定要再次导出吗?", "再次导出", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            repeatConfirmed = true;
+                            binding.export.performClick();
+                        }
+                    });
+                    return;
+                }
+                repeatConfirmed = false;
                 DialogAlert.show_loading(context, "导出中~", new DialogAlert.onDownLoadLoading() {
                     @Override
                     public void load(Dialog dialog) {
@@ -81,6 +105,7 @@
                             @Override
                             public void onSucceed(MainRecord mainRecord) {
                                 dialog.dismiss();
+                                exported = true;
                                 // The event is posted before the export dialog, so subscribers
                                 // hear of the new record even if the user never taps the dialog.
                                 EventBus.getDefault().post(RecordEvent.getInstance(true));
@@ -122,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat-export question after recreation, e.g. on rotation.
+        outState.putBoolean(KEY_EXPORTED, exported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback when the screen goes away.
